A fragment built on this Hilt base can only live in an activity that carries a Hilt component. In any other host, attaching goes straight to the component lookup and fails, and so does asking for the default view-model factory. Let a subclass declare that it accepts a host without Hilt. With such a host it should attach without being injected, report through the existing injected flag that nothing was injected, and get the ordinary default view-model factory. Fragments that declare nothing must behave exactly as today, including the failure in a wrong host.

The base does two things that need a Hilt component from the host. Both onAttach overloads end in a step that calls generatedComponent and casts the result to ComponentInjector, and getDefaultViewModelProviderFactory passes the fragment to Hilt's DefaultViewModelFactories. Neither asks first whether the host can supply a component. generatedComponent delegates to Hilt's FragmentComponentManager, and that library class insists that the host itself is a generated component manager and throws an IllegalStateException otherwise.

For a screen that always sits in a Hilt activity this is right, because a wrong host is a wiring mistake and should be loud. It is a poor fit for a fragment that could also be shown in a plain activity, such as a bare container in a test or a host that has not moved to Hilt. The onAttach methods and the factory method are all final, so a subclass has no place to step in. The choice has to be offered here.

I want the choice to belong to the subclass and to be strict unless it says otherwise. An overridable method that returns true by default does that: requiresHiltHost. A public mutable field would match the neighbouring fields, but it could be changed between attach and the factory request, and the two would then disagree about the same host. A method overridden with a constant answer avoids that and reads well in Kotlin, where ReportReviewFragment extends this base.

Silently falling back whenever the host lacks Hilt would be simpler still, but I reject it. It would turn today's clear exception into a fragment that runs uninjected with no sign of why. With the strict default, a forgotten Hilt annotation on an activity keeps failing at attach, exactly where it fails now.

The decision itself is one small check, hostSuppliesComponent. It is true when requiresHiltHost is true, whatever the host is, so the default path still goes on to the library call and its exception. Only when the subclass has relaxed the rule does it look at getHost() and test for dagger.hilt.internal.GeneratedComponentManager, the same interface this class implements. I use getHost rather than the parent fragment because, as far as I know, the library manager checks the host too, so the answers should agree for nested fragments.

The injection step is written out twice today, once per onAttach overload, with the same four statements under the same guard. Adding a host condition to both copies would invite them to drift, so I move the step into a private injectIfNeeded and call it from each overload. The order around it stays: super.onAttach runs first, then initContext, then injection, and in the Activity overload the checkState call still comes before both.

The injected flag needs care. Today it is set before the component is fetched, so that the second overload does not repeat the work. I keep that order, but the host check has to come before the flag is set. If the flag went true for a plain host, a subclass reading it would believe its dependencies were there. With the check first, the public flag already answers the question a relaxed fragment must ask before touching injected fields, and no second accessor is needed.

Take a fragment that leaves requiresHiltHost alone and an activity that implements GeneratedComponentManager. Today injected goes from false to true, the component is fetched and cast, and the second overload finds the flag set and does nothing. Under the new lines hostSuppliesComponent returns true at once, the same statements run in the same order, and the other call returns early because injected is true. In a plain activity the same fragment still reaches generatedComponent and still gets the library's exception.

Now take a fragment whose requiresHiltHost returns false, in that plain activity. Today there is no way to say this, so attach fails with injected already true. Under the new lines the check yields false, injectIfNeeded returns, and injected stays false through both overloads. A later factory request returns what super supplies. Put the same fragment in a Hilt activity and it is injected and gets the Hilt factory, because the relaxed rule only matters when the component is missing.

The factory method evaluates the super call first today, as an argument. I keep it first, held in a local, so any complaint from the platform about a detached fragment still comes before anything from Hilt. A view model with constructor dependencies probably cannot be built by the ordinary factory, so a relaxed subclass has to use one that can or supply its own factory; the comment on the method should say so.

One limit stays. initContext still runs for every host, and I believe its flag lookup goes through the application, so the application itself probably still has to be a Hilt one. That is worth checking before anyone relaxes the rule in an app without Hilt. I leave generatedComponent strict as well: a caller that asks for the component outright should hear that there is none. The file's opening comment promises the Hilt factory and injection without exception, so it needs a sentence on the relaxed case.

Tests should pin four cases: strict and relaxed, each in a Hilt and a plain activity. Strict in plain must still throw on attach. Relaxed in plain must attach, leave injected false and return the factory from the superclass. Both Hilt cases must end with injected true and the Hilt factory. It is also worth asserting that injection happens once when both onAttach overloads run.

@@ -3,7 +3,9 @@
  * one FragmentComponentManager. It wraps the host context and the layout inflater with Hilt's
  * fragment context wrapper. It sends default view-model creation through Hilt's fragment factory.
  * Each onAttach overload first builds the context wrapper and then runs the one-time injection
- * step, which the injected flag guards.
+ * step, which the injected flag guards. A subclass may accept a host without a Hilt component
+ * through requiresHiltHost. In such a host the injection step is skipped and the view-model
+ * factory is the one from the superclass.
  */
 package app.fragment2;
 
@@ -32,6 +34,11 @@
      */
     public boolean needsContext = false;
     public final Object componentLock = new Object();
+    /**
+     * True once the injection step has started. It stays false in a host without a Hilt component
+     * when requiresHiltHost returns false, so such a subclass can read it before it uses injected
+     * members.
+     */
     public boolean injected = false;
 
     @Override
@@ -44,6 +51,26 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Tells whether this fragment may only be attached to a host that has a Hilt component. The
+     * default is true, and a wrong host then fails on attach.
+     *
+     * A subclass that returns false can also live in a plain host. It is not injected there, and
+     * its view model must be one that the ordinary default factory can create, unless the subclass
+     * brings its own factory. The answer must not change during the life of the fragment.
+     */
+    public boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Decides whether to go to Hilt for the component. A fragment that requires a Hilt host always
+     * does, so that Hilt itself rejects a wrong host.
+     */
+    private boolean hostSuppliesComponent() {
+        return requiresHiltHost() || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
     }
 
     /**
@@ -70,7 +97,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a plain host cannot provide.
+        if (!hostSuppliesComponent()) {
+            return baseFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -83,26 +115,30 @@
         boolean sameActivity = wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // The flag is set before the work, so injection runs once per instance even when both
-        // onAttach overloads are called.
-        if (!injected) {
-            injected = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            ReportReviewFragment fragment = (ReportReviewFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            ReportReviewFragment fragment = (ReportReviewFragment) this;
-            injector.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step shared by both onAttach overloads. In an accepted plain host it does
+     * nothing and leaves the injected flag false.
+     */
+    private void injectIfNeeded() {
+        if (injected || !hostSuppliesComponent()) {
+            return;
         }
+        // The flag is set before the work, so injection runs once per instance even when both
+        // onAttach overloads are called.
+        injected = true;
+        ComponentInjector injector = (ComponentInjector) generatedComponent();
+        ReportReviewFragment fragment = (ReportReviewFragment) this;
+        injector.getClass();
     }
 
     @Override
